The two pull-to-refresh tests each build the drag gesture by hand, with the same start point, timing and distance written out twice. Nothing checks the opposite case, that a plain tap on the scroll view does not refresh. A page that reloaded on every touch would still pass today. I want one shared way to drag the scroll view by a chosen distance, used by both tests. Each test should also show that a tap leaves the page alone: no extra menus request when pages are shown, and no loading text when the server is down.

Both `pullWhilePagesShownReloadsThem` and `serverDownShowsNoInformationAndPullOrResumeLoadsAgain` take `SystemClock.uptimeMillis()` and look up `R.id.pullToRefreshScrollView`. Each then sends an `ACTION_DOWN` at (100, 10) and an `ACTION_UP` 500 ms later at (100, 300). That is the 290-pixel pull the comment in the first test describes. Because the gesture is copied, a change to it has to be made twice. Both tests only ever pull far enough to refresh, so the threshold is pinned from one side only.

I want a small helper in the file, next to `home` and `preferences`, that takes the root view and a distance in pixels. It sends the same down event at y 10 and the up event at y 10 plus the distance, with no moves between. A distance of 290 reproduces today's gesture exactly, since 10 + 290 = 300. A distance of 0 is a plain tap: down and up at the same point. I keep the helper static, like `home` and `preferences`. It takes the root rather than the scroll view, because each test already holds `root` and has no other use for the scroll view.

I rejected a helper with no distance argument. It would only remove the duplication and could not express the tap. I also rejected a separate test that taps and then checks immediately that no request was sent. A refresh probably goes out asynchronously, so an immediate "nothing happened" check proves little. It is stronger to fold the tap into checks that already wait or that are synchronous.

In the pages-shown test, I tap first and then make the 290-pixel pull. The test then waits for the pager to hold four pages, and asserts that `/wht/menus` appears exactly twice in `server.requests`. Today that two means the first load plus the refresh. With the tap added, the same two also proves the tap caused no third request. This check runs after the wait, so a late request from the tap would probably be caught. The comment above the assertion has to say this.

In the server-down test, the comment says the pull shows "正在加载…" at once, which means the loading text is set synchronously when a refresh starts. So a tap followed right away by asserting that `tvLoad` still reads "暂无信息" is a meaningful synchronous check. Then `pull(root, 290)` behaves as before, and the existing assertions on "正在加载…", the wait for "暂无信息" and the resume path stay unchanged. The local `now` and `scrollView` in both tests are no longer needed. The carousel test keeps its own `now` because it builds its own events on the image pager.

One edge case is that a tap at (100, 10) might land on a clickable child inside the scroll view, such as a tab. In the pages-shown test that would at most switch pages. It would not change the pager's count or the menus request count, so the assertions still hold. In the server-down test there are no tabs, and the check is only that the text did not switch to loading.

Here is the gesture on both sides. At present, the pages-shown test sends down at y 10 and up at y 300, and expects two menus requests. Under the new lines, `pull(root, 0)` sends down and up at y 10, and `pull(root, 290)` sends down at y 10 and up at y 300, the same pull as today. The expected count is still two. A third request would mean the tap refreshed.

With the server down, the text before the pull is "暂无信息". After `pull(root, 0)` it must still be "暂无信息". After `pull(root, 290)` it must be "正在加载…", as today. The helper's comment states the start point, that no move events are sent, and that 0 means a tap. The inline comments move to the new calls so they still describe what is sent.

@@ -71,6 +71,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Drags a finger down the pull-to-refresh view by the given number of pixels, from y 10 and
+	 * with no move events between. A distance of 0 is a plain tap.
+	 */
+	private static void pull(View root, int distance) {
+		long now = SystemClock.uptimeMillis();
+		View scrollView = root.findViewById(R.id.pullToRefreshScrollView);
+		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		scrollView.dispatchTouchEvent(
+				MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndWaitView() throws Exception {
 		View root = openHome(4);
@@ -87,17 +99,16 @@
 	@Test
 	public void pullWhilePagesShownReloadsThem() throws Exception {
 		View root = openHome(4);
-		long now = SystemClock.uptimeMillis();
-		View scrollView = root.findViewById(R.id.pullToRefreshScrollView);
+		// A tap on the scroll view is no pull and must not start a refresh.
+		pull(root, 0);
 		// A 290-pixel pull from y 10 to 300, with no move events between, is enough to start a
 		// refresh.
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 300, 0));
+		pull(root, 290);
 		ViewPager pager = (ViewPager) root.findViewById(R.id.myContentContainer);
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		waitFor(() -> pager.getAdapter().getCount() == 4);
-		// There are two menus requests: the first load and the refresh.
+		// There are two menus requests: the first load and the refresh. The tap added none.
 		assertEquals(2, Collections.frequency(server.requests, "/wht/menus"));
 	}
 
@@ -110,11 +121,11 @@
 		// footerLibrariesSavedAndCheckedOneColoured.
 		assertEquals("博物馆", preferences("footerLibraries").getString("第1个元素名称", null));
 		assertEquals(3, preferences("footerLibraries").getInt("第3个元素id", 0));
-		long now = SystemClock.uptimeMillis();
 		final TextView tvLoad = (TextView) root.findViewById(R.id.tvLoad);
-		View scrollView = root.findViewById(R.id.pullToRefreshScrollView);
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A tap starts no reload, so the no-information text stays.
+		pull(root, 0);
+		assertEquals("暂无信息", tvLoad.getText().toString());
+		pull(root, 290);
 		// The pull shows the loading text at once, then the no-information text when the load
 		// fails again.
 		assertEquals("正在加载…", tvLoad.getText().toString());
